When the outlets response has status 1 but one entry in "result" lacks a field such as "email" or "handle_date", the screen shows the network-error toast, but the entries parsed before the bad one have already gone into the list the adapter holds, and the adapter is never told. The list and its adapter then disagree about the row count, which can crash the list on its next layout. A malformed response should be rejected as a whole: the error toast still appears, and the list stays exactly as the adapter last saw it.

Today the WHAT_SUCCESS branch of the handler reads "status". When it equals 1, the branch walks the "result" array and builds a HashMap for each element from five getString calls. Each map goes straight into itemsData with itemsData.add(map). Only after the loop does it call adapter.notifyDataSetChanged(). The comment above the loop says plainly that a missing key makes getString throw and lands in the catch. That catch dismisses the dialog, prints the stack trace and shows the "网络异常，请稍后再试" toast.

The flaw is the order of those steps. itemsData is not a copy. The field comment stresses that the adapter keeps this exact list. So every add is immediately visible to the adapter, while notifyDataSetChanged is reached only when every element parses. If the exception comes from element i, the i rows before it are already in itemsData, and the catch never notifies. The ListView still believes it has the old count. The adapter, probably reporting itemsData.size(), now has more. ListView treats that mismatch as an illegal state on its next layout pass, so a single incomplete record from the server can take the screen down instead of just showing a toast.

Here is a concrete case. The response has status 1 and three results, and the third lacks "email". Under the present lines, itemsData ends with two maps, notifyDataSetChanged is never called, and the toast appears. The adapter's count has moved from 0 to 2 behind the list's back. Under the new lines, the third element still throws, but nothing has reached itemsData yet. It stays empty, the toast appears, and list and adapter agree on 0 rows.

A well-formed case shows nothing changes on the happy path. With status 1 and two complete results, both versions end with two rows in itemsData and one notifyDataSetChanged call. The keys stay "title", "address", "phone", "email" and "handle_date", so the adapter and the click handler see the same maps as before.

The fix I want is to finish parsing before touching itemsData. I will move the loop into a small private method, parseOutlets. It takes the JSONArray, builds the maps into its own local ArrayList, and returns it. It declares JSONException, so a missing key still propagates to the handler's existing catch. Back in the handler, the status-1 branch calls parseOutlets(json.getJSONArray("result")). Only when that returns does it call itemsData.addAll(rows), followed by the same single notifyDataSetChanged. itemsData is therefore changed only on the line right before the notify, and both run on the main thread with nothing in between that can throw a JSONException.

I considered notifying from the catch block instead, so the partial rows would at least be drawn. The existing comments rule that out. They describe a missing key as a failure that lands in the error path, and the user is told the request failed. Showing two of three outlets under a "network error" toast would contradict the message and hide the fact that data is missing. I also considered switching to optString so incomplete records pass with empty fields. That changes what counts as a valid response and what the rows show, which is more than this fix should decide. Rejecting the response as a whole keeps today's user-visible outcome for bad data and removes only the inconsistency.

Keeping the rows in a local list is also simpler than appending to itemsData and rolling back on failure. A rollback would need the size before the loop and a removal in the catch. The catch also handles failures that happen before any row exists, such as the empty JSONObject the worker stores when the request throws. A local list needs no undo at all.

Some edge cases need checking. An empty "result" array makes parseOutlets return an empty list, addAll adds nothing, and notifyDataSetChanged runs once, as the old loop did. A missing "result" key makes getJSONArray throw before parseOutlets runs, same as today. When status is not 1, the else branch still shows "系统异常" and dismisses the dialog, untouched. On the request-failure path, json is an empty JSONObject, getInt("status") throws, and the catch shows the network toast. itemsData was never involved there, so that stays the same.

A JSONArray element that is not an object makes getJSONObject throw inside parseOutlets. That is now handled the same way as a missing key, with no partial rows. Before, it could also leave earlier rows behind.

I also need to keep the comments honest. The file header says the handler "parses that response and appends rows to itemsData". It should now say the whole response is parsed first and a failed parse leaves itemsData untouched. The itemsData comment should add that appends happen only together with the notify. The comment in the handler about a missing key landing in the catch moves to the new method's Javadoc, which says the caller discards partial rows. The catch gets a short note that itemsData was not touched. The onItemClick comment refers to "the five strings the handler copied"; the copying now happens in parseOutlets, so it should name that. The remark that notifyDataSetChanged is called once after all rows are appended stays true and stays put.

Nothing outside this class changes. BusinessOutletsActivity still starts this activity with the same extras, and the row maps keep their shape. A test should feed the handler a status-1 response where a later element lacks a field and assert that itemsData is still empty and the error toast is shown. A second case should check that a complete response with several elements fills itemsData in array order and notifies the adapter exactly once.

@@ -3,8 +3,9 @@
  * tapping a row opens GeoCoderActivity with that outlet's address. The category comes from the
  * "id" extra, and the title bar from the "titlebar" extra. getOutlets shows the loading dialog and
  * runs the request on a background thread, which stores the response in the json field and posts
- * WHAT_SUCCESS. The main-thread handler then parses that response and appends rows to itemsData,
- * the same list the adapter holds, before asking the list to redraw.
+ * WHAT_SUCCESS. The main-thread handler then parses the whole response into rows first and only
+ * afterwards appends them to itemsData, the same list the adapter holds, before asking the list
+ * to redraw; a response that fails to parse leaves itemsData untouched.
  */
 package com.solderia.activity;
 
@@ -45,7 +46,8 @@
 	private String category = "1";//默认从1开始
 	/**
 	 * The adapter keeps this exact list, so rows must be appended to it rather than replacing the
-	 * field, or the list view would not see them.
+	 * field, or the list view would not see them. Rows are appended only together with a
+	 * notifyDataSetChanged call, so the list never holds rows the adapter was not told about.
 	 */
 	private ArrayList<HashMap<String, Object>> itemsData = new ArrayList<HashMap<String, Object>>();
 	private OutletsAdapter adapter;
@@ -76,7 +78,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Intent intent = new Intent();
-				// The address is one of the five strings the handler copied from the response into
+				// The address is one of the five strings parseOutlets copied from the response into
 				// each row map.
 				intent.putExtra("address", itemsData.get(position).get("address").toString());
 				intent.setClass(BusinessOutletsDetailActivity.this, GeoCoderActivity.class);
@@ -112,20 +114,10 @@
 					// Only status 1 is treated as success; any other status shows the system-error
 					// toast and leaves the list empty.
 					if (status == 1) {
-						JSONArray jsonArray = json.getJSONArray("result");
-						int len = jsonArray.length();
-						// Each result element becomes one map with five string keys; a missing key
-						// makes getString throw, which lands in the catch below.
-						for (int i = 0; i < len; i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("title", jsonObject.getString("title"));
-							map.put("address", jsonObject.getString("address"));
-							map.put("phone", jsonObject.getString("phone"));
-							map.put("email", jsonObject.getString("email"));
-							map.put("handle_date", jsonObject.getString("handle_date"));
-							itemsData.add(map);
-						}
+						// The whole result is parsed before any row reaches itemsData, so a
+						// malformed element leaves the list exactly as the adapter last saw it.
+						ArrayList<HashMap<String, Object>> rows = parseOutlets(json.getJSONArray("result"));
+						itemsData.addAll(rows);
 						// Called once after all rows are appended, so the list redraws a single
 						// time.
 						adapter.notifyDataSetChanged();
@@ -134,6 +126,7 @@
 						loadingDialog.dismiss();
 					}
 				} catch (JSONException e) {
+					// itemsData has not been touched on this path, so the adapter needs no notice.
 					loadingDialog.dismiss();
 					e.printStackTrace();
 					Toast.makeText(BusinessOutletsDetailActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -145,6 +138,27 @@
 		}
 
 	};
+
+	/**
+	 * Turns the "result" array into row maps with five string keys. Nothing is added to itemsData
+	 * here; a missing key or a non-object element makes the JSON getters throw, and the caller
+	 * then discards every row built so far.
+	 */
+	private ArrayList<HashMap<String, Object>> parseOutlets(JSONArray jsonArray) throws JSONException {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		int len = jsonArray.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("title", jsonObject.getString("title"));
+			map.put("address", jsonObject.getString("address"));
+			map.put("phone", jsonObject.getString("phone"));
+			map.put("email", jsonObject.getString("email"));
+			map.put("handle_date", jsonObject.getString("handle_date"));
+			rows.add(map);
+		}
+		return rows;
+	}
 
 	/**
 	 * The worker stores the response in json before posting WHAT_SUCCESS, so the handler reads a
